The text cursor always blinks on a fixed 1400 ms cycle once it is idle. Let code that holds a cursor drawer choose a slower or faster cycle, or a steady cursor, since blinking distracts some users. Default blinking must stay as it is.

drawCursor decides visibility from three literals. Once more than 500 ms have passed since cursor.lastMoveTime, it returns early whenever the clock modulo 1400 is below 700, so an idle cursor is hidden for the first half of each cycle. None of the literals in that condition can be influenced from outside, so a host that wants a calmer or permanently lit cursor has no way to ask for one.

I want the cycle length to be a mutable public field on the drawer, starting at 1400. The class already exposes its state as public fields, so this matches its style. A constructor parameter would fix the value at creation and disturb the existing construction from an editor context and a cursor, which should keep compiling and blinking as it does. A separate on/off flag beside the period would give two settings that can contradict each other; treating zero or less as steady covers both wishes with one number. The 500 ms idle delay is a different matter and stays put.

Take a last move at 9000 and a clock at 10000. The idle time is 1000 and 10000 % 1400 is 200, so today the cursor is hidden, and with the default period it still is, because half of 1400 is 700. With a period of 0 it passes the blink check and can be drawn. At clock 10700 the remainder is 900, so the default shows it, while a period of 2000 gives 700, below 1000, and hides it.

The positive check has to come first, because a zero period would otherwise make the modulo throw an ArithmeticException. I also read the field once into a local, so a change partway through the condition cannot bring that back. A new value takes effect at the next draw; whatever schedules redraws is probably independent of the period, but that should be checked for very short cycles. Tests should pin the default at remainders 699 and 700, a custom period, and zero and negative values never hiding an idle cursor.

@@ -35,6 +35,13 @@
     public final RenderingEngine view;
     public final BlockRendererController cursorLayout;
     public final Paint2 paint;
+
+    /*
+     * Length of one full blink cycle in milliseconds. An idle cursor is hidden during the first half
+     * of each cycle. Zero or less turns blinking off, so the cursor stays lit. A new value is used
+     * from the next draw on.
+     */
+    public long blinkPeriodMillis = 1400;
 
     public CursorDrawer(EditorContext context, Cursor2 cursor) {
         super();
@@ -76,8 +83,12 @@
         if (this.context.engine.isClosed()) {
             return;
         }
-        // Blinking: once the cursor has been idle for 500 ms it is hidden during half of every 1400 ms
-        if (UtilsKt.currentTimeMillis() - this.cursor.lastMoveTime > 500 && UtilsKt.currentTimeMillis() % 1400 < 700) {
+        // Blinking: once the cursor has been idle for 500 ms it is hidden during half of every blink
+        // period. The period is checked first because a zero period cannot be used in the modulo.
+        long blinkPeriod = this.blinkPeriodMillis;
+        if (blinkPeriod > 0
+            && UtilsKt.currentTimeMillis() - this.cursor.lastMoveTime > 500
+            && UtilsKt.currentTimeMillis() % blinkPeriod < blinkPeriod / 2) {
             return;
         }
         int focusOffset = this.cursor.getFocusOffset();
